The charge overlay keeps its on-screen state in three separate fields: the ring, the capsule and the hidden stock label. They are always created together, updated together and cleared together, yet each step spells out the ring and the capsule side by side. Only the ring's null-ness decides whether the overlay counts as showing, while the capsule is used on that assumption. Everything that belongs to one charge event should be held and torn down as a single unit, with no change in what appears on screen or when.

Today the receiver follows the charger's plug state and, on the transition from unplugged to plugged, builds a Ring sized to the host and a Capsule positioned over it. It adds both to the host's overlay, asks StockChargeLabel to hide the stock label, and schedules `end` after `Capsule.TOTAL`. Later plugged broadcasts update both drawables while they show. Unplugging, or the timeout, removes both drawables, closes the label handle if there is one, and nulls all three fields.

The awkward part is how that state is held. There are three fields, `ring`, `capsule` and `label`, and they have to move in lockstep. `show` assigns all three. `end` checks only `ring == null` before using `capsule` and `label`, then nulls all three one by one. `onReceive` checks `ring != null` and then calls `update` on both `ring` and `capsule`. So "is the overlay up" is really stored three times. Correctness rests on nobody ever setting one field without the others. Each of the three places also repeats the ring-then-capsule pairing: add both, update both, remove both.

I want one nullable reference that stands for "a charge event is on screen". It will be a small private nested class holding the ring, the capsule and the label as final fields. Its constructor does exactly what `show` does now, in the same order: create the ring, set its bounds to the host's width and height, create the capsule with `SystemClock.uptimeMillis()`, position it, add both to the overlay, then watch the label. It gets an `update(level, fast)` that forwards to both drawables and a `remove(host)` that takes both off the overlay and closes the label. After that, `show` becomes "construct it, then post `end`", and `end` becomes "cancel the callback, return if nothing is shown, remove it, null it". Because the fields are final and set in one constructor, they cannot get out of step.

Two smaller changes suggest themselves, and I'm not taking either. Keeping the three fields and pulling only the overlay add and remove into helpers would cut the repetition. It would still leave the single `ring` null check standing in for all three. Making Ring and Capsule share an interface is not something I can do from here, since both classes live elsewhere and probably have other callers. The nested class touches nothing outside this receiver, and its fields are private, so `bind`, the one entry point the module calls with the lock screen's root view, stays the same.

Ordering has to come through unchanged, because the overlay and the label watcher probably care about it. The constructor keeps ring bounds, capsule creation, capsule position, overlay add of ring then capsule, then `StockChargeLabel.watch(host)`. `show` still posts `end` after the constructor returns. In `end`, `host.removeCallbacks(end)` still runs first and unconditionally. The early return now tests `shown == null` instead of `ring == null`. Removal still does ring, then capsule, then `label.close(true)` under the same null check, because `watch` may return null. The outer field is cleared afterwards, as the three were before.

Here is one example, which behaves the same before and after. A broadcast arrives with level 40, scale 100, plugged non-zero, no voltage extra and current 2,000,000. That gives `level` 40. The voltage falls back to 5,000,000, so 2,000,000 × 5,000,000 / 1,000,000 = 10,000,000, which is over 7,500,000, and `fast` is true. `plugged` was false, so the overlay shows at 40, fast. Next comes level 41, still plugged. Today that reaches `ring.update` and `capsule.update` because `ring` is non-null. Afterwards it reaches `shown.update`, which makes the same two calls. An unplugged broadcast then removes both drawables and restores the label either way.

Now take the timeout path. `end` runs from the posted runnable while the charger stays plugged. Today it nulls `ring`, so a later plugged broadcast skips the update branch because `plugged` is already true and `ring` is null. After the refactor it nulls `shown`, and the `shown != null` check skips the update in the same way. The overlay does not come back until the charger is unplugged and plugged again, which is what the header comment describes, so that comment stays accurate.

There is an edge case worth keeping: an unplugged broadcast when nothing is showing. Both versions cancel the callback and return early, and the imports stay in use. `SystemClock` moves into the nested class, while `ViewGroup` and the battery constants stay where they were.

A test should pin down the lifecycle rather than the structure. On the first plugged broadcast exactly two drawables land on the overlay and the label watcher is engaged. Plugged broadcasts while showing update both with the new level and speed. Unplug removes both and closes the label with `true`. After the timeout fires, a further plugged broadcast neither updates nor re-adds anything.

@@ -23,9 +23,7 @@
     private final ViewGroup host;
     private final Runnable end = this::end;
     private boolean plugged;
-    private Ring ring;
-    private Capsule capsule;
-    private StockChargeLabel label;
+    private Shown shown;
 
     private ChargeOverlay(ViewGroup host) { this.host = host; }
 
@@ -46,32 +44,49 @@
             end();
         } else if (!plugged) {
             show(level, fast);
-        } else if (ring != null) {
-            ring.update(level, fast);
-            capsule.update(level, fast);
+        } else if (shown != null) {
+            shown.update(level, fast);
         }
         plugged = now;
     }
 
     private void show(int level, boolean fast) {
-        ring = new Ring(level, fast, true);
-        ring.setBounds(0, 0, host.getWidth(), host.getHeight());
-        capsule = new Capsule(host.getContext(), level, fast, SystemClock.uptimeMillis(), true);
-        capsule.position(host);
-        host.getOverlay().add(ring);
-        host.getOverlay().add(capsule);
-        label = StockChargeLabel.watch(host);
+        shown = new Shown(host, level, fast);
         host.postDelayed(end, Capsule.TOTAL);
     }
 
     private void end() {
         host.removeCallbacks(end);
-        if (ring == null) return;
-        host.getOverlay().remove(ring);
-        host.getOverlay().remove(capsule);
-        if (label != null) label.close(true);
-        ring = null;
-        capsule = null;
-        label = null;
+        if (shown == null) return;
+        shown.remove(host);
+        shown = null;
+    }
+
+    /** The ring, capsule and hidden stock label of one charge event, added and removed as one. */
+    private static final class Shown {
+        private final Ring ring;
+        private final Capsule capsule;
+        private final StockChargeLabel label;
+
+        Shown(ViewGroup host, int level, boolean fast) {
+            ring = new Ring(level, fast, true);
+            ring.setBounds(0, 0, host.getWidth(), host.getHeight());
+            capsule = new Capsule(host.getContext(), level, fast, SystemClock.uptimeMillis(), true);
+            capsule.position(host);
+            host.getOverlay().add(ring);
+            host.getOverlay().add(capsule);
+            label = StockChargeLabel.watch(host);
+        }
+
+        void update(int level, boolean fast) {
+            ring.update(level, fast);
+            capsule.update(level, fast);
+        }
+
+        void remove(ViewGroup host) {
+            host.getOverlay().remove(ring);
+            host.getOverlay().remove(capsule);
+            if (label != null) label.close(true);
+        }
     }
 }
